The fling test compares the scope's offset against an absolute bound, so it assumes the pan offset starts at zero. If the offset already sits to the right when the test begins, the drag alone clears the bound and the test passes even when no fling happens. The check should measure the fling's travel from where the drag starts, and be no weaker than today.

The fling test drags 120 px to the left in three 40 px steps and lifts the finger. It then turns that distance into offset units as dragged, which is 120 * scope.displayWidth / view.getWidth(). The loop idles the main looper in 16 ms steps until scope.getOffset() is greater than dragged, and the assertion repeats that comparison. The comment says the drag alone moves at most 120 px, and that is true of the movement. The bound, though, is compared with the absolute offset, so it only means "the fling went further than the drag" if the offset was 0 before the press.

Nothing in the test pins that down. The ScopeController comes from the static ScopeScreen.attach, and the channel state comes from the static InputController.uiPoster, so scope state probably can carry over between tests. The first test in this class pans its own view with a leftward drag and leaves the offset larger than it found it. The @After only drains flings; it does not reset the offset. Take displayWidth 1000 and width 500, so dragged is 240. If the test starts at offset 300, the drag alone takes the offset to about 540. The old loop stops at once and the assertion passes, whether or not a fling ever runs. With a start of 0, both old and new code need the offset to pass 240.

The fix is to read the offset before the press and measure against that baseline, the same way the first test records offset before its pan. With the baseline, a start of 300 means the loop runs until the offset passes 540. That can only come from the fling carrying on after the lift.

I need to be careful not to weaken the check. If the starting offset were ever negative, subtracting it would ask for less travel than the absolute comparison does today. So I take the baseline as the larger of the starting offset and zero. For any start at or below 0 the condition is exactly the old one, and for a positive start it is stricter. Math is in java.lang, so no import is needed. The loop condition and the final assertion must use the same expression, or the loop could stop on one rule while the assertion checks another. The assertion message also shows the baseline, so a failure shows how far the offset actually moved.

The comments on dragged and on the loop now say the bound is counted from the baseline rather than from zero, and a short comment explains why a negative start is not counted. Directions, step sizes, the 10 s wall-clock limit and the 16 ms looper steps all stay as they are. A leftward fling must still raise the offset, as before. The test still checks that the fling goes past the drag's reach, but now it holds whatever offset the scope starts at.

@@ -144,21 +144,26 @@
         ScopeScreen screen = new ScopeScreen();
         YtGLSurfaceView view = screen.activity.findViewById(R.id.scope_gl_surface_view_main);
         ScopeController scope = ScopeScreen.attach(view);
+        // The scope may already be panned when the test starts, so the fling is measured from the
+        // offset before the press. A start below zero is not counted, so the fling must still pass
+        // at least the bound measured from zero.
+        int base = Math.max(scope.getOffset(), 0);
         // Three 40 px steps move the finger from x 190 to 70, 120 px in all, before it lifts.
         screen.down(view, 190, 60);
         for (int i = 1; i <= 3; i++) {
             screen.move(view, 190 - 40 * i, 60);
         }
         screen.up(view, 70, 60);
-        // The drag alone moves at most 120 px, i.e. 120 * displayWidth / width offset units.
+        // The drag alone moves the offset at most 120 px past base, i.e. 120 * displayWidth / width
+        // offset units.
         int dragged = 120 * scope.displayWidth / view.getWidth();
         long end = System.currentTimeMillis() + 10000;
         // Each step advances the looper by about one 16 ms animation frame, for up to 10 s of real
-        // time, until the fling carries the offset beyond what the drag alone reaches.
-        while (scope.getOffset() <= dragged && System.currentTimeMillis() < end) {
+        // time, until the fling carries the offset beyond what the drag alone reaches from base.
+        while (scope.getOffset() - base <= dragged && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
         }
-        assertTrue("offset " + scope.getOffset(), scope.getOffset() > dragged);
+        assertTrue("offset " + scope.getOffset() + " from " + base, scope.getOffset() - base > dragged);
     }
 
     @Test
